Reading unsent rows in the DAO base class is hard-wired to a list of known DAOs. The general converter decides the id column, the date pattern and the date source by checking which subclass is running. A DAO that fits none of those checks must be added to them or gets its own copy of the whole loop, as the primary-sale and expired-product helpers already have. Let a DAO state for itself how its unsent rows are laid out, and have all of these helpers read rows the same way. Existing DAOs must get exactly the details they get today.

The general converter does two jobs at once. It walks a cursor and builds one UnsyncedDataDetail per row, and it works out what that row looks like. The second job is done with instanceof checks in three spots: one chain picks the date pattern, another picks the id and count columns, and a third picks where the date text comes from. A fourth check, around the parse, skips the date for TblStoresDao.

The cost shows right below it, where two private converters repeat the same loop. One reads distributor_id and the other store_id, and both use a fixed yyyyMMddHHmmss and the text in created_Date. Nothing else about them is special. They probably exist because the general method offers no way to say "this pattern, this id column" without another entry in its chains.

The default makes this worse than untidy. A DAO missing from the pattern chain gets yyyyMMdd. TblPrimarySaleDao is not in it, so if its rows went through the general path, a value such as 20240315093000 would meet yyyyMMdd. The last field in a run of digits is not limited to two characters, so the day would probably swallow 15093000 and yield a far-off date without any ParseException. Forgetting the chain can therefore give a wrong date quietly.

What I want is to separate the description of a row from the reading of it. The description is small: the id column, the count column, the date pattern, and a way to get the date text. I put these in a nested UnsentRowLayout with three final strings and a readDate method that returns the created_Date text unless it is overridden. The loop then takes a cursor and a layout and asks no questions about the subclass.

The general converter keeps its name, its two parameters and its protected visibility, because TblSegmentWiseSalesDataDao and TblAssetAssignPendingDao call it directly with a cursor and true. Its body becomes a single call that asks unsentRowLayout for the layout and hands it to readUnsentRows. That method is protected and overridable, so a new DAO can answer for itself.

I considered simply adding the two odd DAOs to the existing chains. That removes the duplicate loops, but the base class still has to be touched for each new DAO. Passing extra strings to the general converter is also possible, but the date source is not always a column: some DAOs use the current date and one formats temp_id. A list of strings cannot express that, while an overridable readDate can.

The opposite extreme is to move every DAO's choice into its own class and drop the checks. That is probably where this ends up, but it touches many classes at once, and a DAO missed on the way would silently fall back to yyyyMMdd. I keep the known DAOs' answers together in the default unsentRowLayout, so nothing outside this class has to change now. Each DAO can take over its own answer later.

The pattern branches keep their order, since the first match wins. ScheduleSavedRandomAttendanceDao appears twice in today's chain, first under yyyyMMddHHmmss and again under yyyy-MM-dd. The second mention can never be reached, so I leave it out and the DAO keeps yyyyMMddHHmmss. Whether that pattern suits its date column is a separate question that I do not settle here.

For the date source I put the three DAOs that use the current date into one condition. Because DAOs in different branches are different classes, this could only matter if one of them extended another, which is probably not the case. The remaining sources carry over: the date column for scheduled attendance, temp_id formatted as yyyy-MM-dd for pending asset assignments, and the long value of created_Date for outlet KPIs. The current date is still fetched for each row, as it is now.

Missing values need an explicit meaning. When isFetchWithStores is false, only JointCallDao fills an id and a count today; every other DAO gets a detail with neither. I express that with null column names, which the loop skips. The store and segment-sales DAOs read store_id but no count, so their layout has a null count column. A null pattern stands for rows without a date, which is the TblStoresDao case: no formatter is created, no date text is read, and setDate is not called.

Take an outlet KPI row with store_id 12, count 3 and created_Date 20240315. Today the long is turned into the text "20240315" and parsed with yyyyMMdd, giving store 12, count 3 and 15 March 2024. With a layout the same text goes through the same pattern, so the detail is identical. For a primary-sale row with distributor_id 7, count 2 and created_Date "20240315093000", the private converter gives id 7, count 2 and 09:30 on 15 March 2024. The helper now passes a layout naming distributor_id, count and yyyyMMddHHmmss, and gets the same three values from the shared loop.

The behaviour around the loop has to stay as it is, since callers may depend on it. A cursor without rows still produces null rather than an empty list, and the finally block still closes it. Text that does not fit its pattern still prints a stack trace and leaves the date unset while the detail is added. The two specialised helpers pass their layouts directly instead of asking unsentRowLayout, because their converters make no subclass checks today either.

Two comments stop being true and need new wording. The class comment says a new DAO must be placed in the instanceof chains, and the note on the primary helper refers to its matching converter. The query helpers keep their SQL. A DAO that overrides the layout with another id column still has to use a query that returns that column, so the comment on the new method says so.

Tests can use an in-memory cursor placed on its first row, because the loop reads before it moves. I would pin down one DAO for each pattern and each date source, the JointCallDao case with isFetchWithStores false, and a store row whose date stays unset. The case that matters most is a small test DAO that overrides unsentRowLayout with its own columns and pattern and is read correctly without any mention in the base class. An empty cursor should still give null and end up closed.

@@ -2,8 +2,9 @@
  * Shared base for the app's DAOs: one static RMSManager serves every subclass, and protected
  * helpers build unsent-row queries for the current user and project, run them, and turn each
  * grouped row into an UnsyncedDataDetail with an id, a count and a parsed date. The general
- * converter chooses both the date pattern and the date source by checking which subclass is
- * running it, so a new DAO using these helpers must be placed in those instanceof chains. It also
+ * converter asks unsentRowLayout for the id and count columns, the date pattern and the date
+ * source; the default answers for the known subclasses, and a new DAO whose rows differ overrides
+ * that method instead of being added to its instanceof checks. This class also
  * offers a row-existence check, whole-table and per-project deletes, and a generic cursor-to-list
  * loop driven by the cursorToObjectType hook.
  */
@@ -51,6 +52,30 @@
 	 */
 	protected static RMSManager objDatabase = new RMSManager();
 
+	/**
+	 * Describes one row of an unsent-data cursor. A null column name leaves that value out of the
+	 * detail, and a null datePattern means the rows carry no date.
+	 */
+	protected static class UnsentRowLayout {
+		protected final String idColumnName;
+		protected final String countColumnName;
+		protected final String datePattern;
+
+		public UnsentRowLayout(String idColumnName, String countColumnName, String datePattern) {
+			this.idColumnName = idColumnName;
+			this.countColumnName = countColumnName;
+			this.datePattern = datePattern;
+		}
+
+		/**
+		 * Date text of the current row, by default from the "as created_Date" alias that the
+		 * unsent-row queries give to their date column.
+		 */
+		protected String readDate(Cursor cursor) {
+			return cursor.getString(cursor.getColumnIndexOrThrow("created_Date"));
+		}
+	}
+
 	public BaseDao(Context context) {
 		mContext = context;
 	}
@@ -80,6 +105,14 @@
 	 * this method is should be used with {@link TblStoresDao} also.
 	 */
    protected List<UnsyncedDataDetail> convertUnsentDataCursorToObjectList(Cursor cursor, boolean isFetchWithStores) {
+      return readUnsentRows(cursor, unsentRowLayout(isFetchWithStores));
+   }
+
+   /**
+    * Turns each row into a detail as the layout describes, with no subclass checks. The cursor
+    * must already sit on its first row.
+    */
+   protected List<UnsyncedDataDetail> readUnsentRows(Cursor cursor, UnsentRowLayout layout) {
       // Stays null when the cursor has no rows, so callers get null rather than an empty list; the
       // finally block closes the cursor in every case.
       ArrayList<UnsyncedDataDetail> objectList = null;
@@ -89,81 +122,27 @@
          if (cursorCount > 0) {
              objectList = new ArrayList<UnsyncedDataDetail>();
 
-             // Matches the "as created_Date" alias that the fetchUnsentDataDetail queries give to
-             // their date column.
-             String cursorDateColumnName = "created_Date";
+             // Stays null when the layout says that the rows carry no date.
              SimpleDateFormat simpleDateFormat = null;
-             // The branches are tested in order and the first match wins, so
-             // ScheduleSavedRandomAttendanceDao gets yyyyMMddHHmmss here and never reaches the
-             // yyyy-MM-dd branch below. Each pattern has to match how that subclass's table writes
-             // its date text.
-             if (this instanceof TblMerchandisingVisitDao || this instanceof TblMerchandisingVisitPopDao || this instanceof NewTblOrderFulfillmentDao
-                     || this instanceof TblSecondarySaleDao || this instanceof TblSalesReturnDao
-                     || this instanceof TblInvoiceCollectionDao || this instanceof ScheduleSavedRandomAttendanceDao) {
-                 simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss" , Locale.US);
-             } else if (this instanceof TblCampaignConsumptionAuditDao) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.US);
-             } else if (this instanceof TblStoreActivityDao || this instanceof ScheduleSavedRandomAttendanceDao || this instanceof TblAssetAssignPendingDao) {
-               simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd" , Locale.US);
-            } else if (this instanceof JointCallDao || this instanceof SkipActivityDao || this instanceof SellInParentTransactionDao) {
-               simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.US);
-            } else if (!(this instanceof TblStoresDao)) {
-               // store rows carry no date, so they need no format
-               simpleDateFormat = new SimpleDateFormat("yyyyMMdd" , Locale.US);
-            }
+             if (layout.datePattern != null) {
+                simpleDateFormat = new SimpleDateFormat(layout.datePattern , Locale.US);
+             }
             do {
                UnsyncedDataDetail unsyncedDataDetail = new UnsyncedDataDetail();
 
-               // When fetching with stores, the store and segment-sales DAOs read only store_id,
-               // while every other DAO also reads the per-store count from the query's count
-               // alias.
-               if (isFetchWithStores) {
-                  if (this instanceof TblStoresDao) {
-                     unsyncedDataDetail.setStoreId(cursor.getLong(cursor.getColumnIndexOrThrow("store_id")));
-                  } else if (this instanceof TblSegmentWiseSalesDataDao) {
-                     unsyncedDataDetail.setStoreId(cursor.getLong(cursor.getColumnIndexOrThrow("store_id")));
-                  } else {
-                    unsyncedDataDetail.setStoreId(cursor.getLong(cursor.getColumnIndexOrThrow("store_id")));
-                    unsyncedDataDetail.setStoreIdCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-                  }
-               } else {
-                  // Without stores, only JointCallDao fills the detail, using joint_id as the id;
-                  // for other DAOs the detail is added with no id or count.
-                  if (this instanceof JointCallDao) {
-                     unsyncedDataDetail.setStoreId(cursor.getLong(cursor.getColumnIndexOrThrow("joint_id")));
-                     unsyncedDataDetail.setStoreIdCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-
-                  }
+               if (layout.idColumnName != null) {
+                  unsyncedDataDetail.setStoreId(cursor.getLong(cursor.getColumnIndexOrThrow(layout.idColumnName)));
                }
-
-               // Date source by DAO: the current date from DateUtil for users, image validation
-               // and segment sales; the "date" column for scheduled attendance; temp_id formatted
-               // as yyyy-MM-dd for pending asset assignments, matching that DAO's pattern above;
-               // the long value of created_Date turned into text for outlet KPIs; otherwise the
-               // created_Date text.
-               String cursorDate = "";
-               if (this instanceof TblUsersDao) {
-                  cursorDate = String.valueOf(DateUtil.getCurrntDate());
-               } else if (this instanceof ScheduleSavedRandomAttendanceDao) {
-                  cursorDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-               } else if (this instanceof UserImageValidationDao) {
-                  cursorDate = String.valueOf(DateUtil.getCurrntDate());
-               } else if (this instanceof TblAssetAssignPendingDao) {
-                 cursorDate = DateUtil.getFormattedDate(cursor.getLong(cursor.getColumnIndexOrThrow("temp_id")),"yyyy-MM-dd");
-               } else if (this instanceof TblSegmentWiseSalesDataDao) {
-                  cursorDate = String.valueOf(DateUtil.getCurrntDate());
-               } else if (this instanceof TblPernoOutletKpiDao){
-                  cursorDate=String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(cursorDateColumnName)));
-               }  else if(this instanceof TblStoresDao){
-                  // store rows carry no date
-               }else{
-                  cursorDate = cursor.getString(cursor.getColumnIndexOrThrow(cursorDateColumnName));
+               if (layout.countColumnName != null) {
+                  unsyncedDataDetail.setStoreIdCount(cursor.getInt(cursor.getColumnIndexOrThrow(layout.countColumnName)));
                }
+
+               String cursorDate = simpleDateFormat == null ? "" : layout.readDate(cursor);
 
                // A date that does not fit the pattern only prints a stack trace; the detail is
                // still added, with its date unset.
                try {
-                  if (!(this instanceof TblStoresDao)) {
+                  if (simpleDateFormat != null) {
                      unsyncedDataDetail.setDate(simpleDateFormat.parse(cursorDate));
                   }
                } catch (ParseException e) {
@@ -182,94 +161,59 @@
 
 
    /**
-    * Same loop as the general converter but fixed to yyyyMMddHHmmss and created_Date with no
-    * subclass checks, and it stores distributor_id in the detail's store id field; used for
-    * fetchUnsentDataDetailprimary results and returns null when there are no rows.
+    * Says how the general converter reads this DAO's unsent rows. A DAO that fits none of the
+    * checks gets store_id, count and yyyyMMdd text in created_Date; one whose rows differ
+    * overrides this, and its query must return the columns that its layout names.
     */
-   private List<UnsyncedDataDetail> convertUnsentDataCursorprimaryToObjectList(Cursor cursor, boolean isFetchWithStores) {
-       ArrayList<UnsyncedDataDetail> objectList = null;
-
-       try {
-           int cursorCount = cursor.getCount();
-           if (cursorCount > 0) {
-               objectList = new ArrayList<UnsyncedDataDetail>();
-
-               String cursorDateColumnName = "created_Date";
-
-               SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyyMMddHHmmss" , Locale.US);
-               do {
-                   UnsyncedDataDetail unsyncedDataDetail = new UnsyncedDataDetail();
-
-                   if (isFetchWithStores) {
-                       unsyncedDataDetail.setStoreId(cursor.getLong(cursor.getColumnIndexOrThrow( "distributor_id")));
-                       unsyncedDataDetail.setStoreIdCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-                   }
-
-                   String cursorDate="";
-                   cursorDate = cursor.getString(cursor.getColumnIndexOrThrow(cursorDateColumnName));
-
-                   try {
-                       unsyncedDataDetail.setDate(simpleDateFormat.parse(cursorDate));
-                   } catch (ParseException e) {
-                       e.printStackTrace();
-                   }
-
-                   objectList.add(unsyncedDataDetail);
-               } while (cursor.moveToNext());
-           }
-       } finally {
-           cursor.close();
-       }
-
-       return objectList;
-   }
-
-
-    /**
-     * Same fixed-pattern loop keyed by store_id with no subclass checks, used for
-     * fetchUnsentDataDetailproductExpire results; returns null when there are no rows.
-     */
-    private List<UnsyncedDataDetail> convertUnsentDataCursorproductExpiryToObjectList(Cursor cursor, boolean isFetchWithStores) {
-        ArrayList<UnsyncedDataDetail> objectList = null;
-
-        try {
-            int cursorCount = cursor.getCount();
-            if (cursorCount > 0) {
-                objectList = new ArrayList<UnsyncedDataDetail>();
-
-                String cursorDateColumnName = "created_Date";
-
-
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss" , Locale.US);
-                do {
-                    UnsyncedDataDetail unsyncedDataDetail = new UnsyncedDataDetail();
-
-                    if (isFetchWithStores) {
-
-                        unsyncedDataDetail.setStoreId(cursor.getLong(cursor.getColumnIndexOrThrow("store_id")));
-                        unsyncedDataDetail.setStoreIdCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-
-                    }
-
-                    String cursorDate="";
-                    cursorDate = cursor.getString(cursor.getColumnIndexOrThrow(cursorDateColumnName));
-
-                    try {
-                        unsyncedDataDetail.setDate(simpleDateFormat.parse(cursorDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    objectList.add(unsyncedDataDetail);
-                } while (cursor.moveToNext());
+   protected UnsentRowLayout unsentRowLayout(boolean isFetchWithStores) {
+      String idColumnName = null;
+      String countColumnName = null;
+      if (isFetchWithStores) {
+         idColumnName = "store_id";
+         // The store and segment-sales DAOs read only store_id.
+         if (!(this instanceof TblStoresDao || this instanceof TblSegmentWiseSalesDataDao)) {
+            countColumnName = "count";
+         }
+      } else if (this instanceof JointCallDao) {
+         // Without stores, the other DAOs get details with no id or count.
+         idColumnName = "joint_id";
+         countColumnName = "count";
+      }
+
+      // The first match wins. Each pattern has to match the text that readDate returns below.
+      String datePattern = "yyyyMMdd";
+      if (this instanceof TblMerchandisingVisitDao || this instanceof TblMerchandisingVisitPopDao || this instanceof NewTblOrderFulfillmentDao
+            || this instanceof TblSecondarySaleDao || this instanceof TblSalesReturnDao
+            || this instanceof TblInvoiceCollectionDao || this instanceof ScheduleSavedRandomAttendanceDao) {
+         datePattern = "yyyyMMddHHmmss";
+      } else if (this instanceof TblCampaignConsumptionAuditDao) {
+         datePattern = "yyyy-MM-dd HH:mm:ss";
+      } else if (this instanceof TblStoreActivityDao || this instanceof TblAssetAssignPendingDao) {
+         datePattern = "yyyy-MM-dd";
+      } else if (this instanceof JointCallDao || this instanceof SkipActivityDao || this instanceof SellInParentTransactionDao) {
+         datePattern = "yyyy-MM-dd HH:mm:ss";
+      } else if (this instanceof TblStoresDao) {
+         // store rows carry no date
+         datePattern = null;
+      }
+
+      return new UnsentRowLayout(idColumnName, countColumnName, datePattern) {
+         @Override
+         protected String readDate(Cursor cursor) {
+            if (BaseDao.this instanceof TblUsersDao || BaseDao.this instanceof UserImageValidationDao
+                  || BaseDao.this instanceof TblSegmentWiseSalesDataDao) {
+               return String.valueOf(DateUtil.getCurrntDate());
+            } else if (BaseDao.this instanceof ScheduleSavedRandomAttendanceDao) {
+               return cursor.getString(cursor.getColumnIndexOrThrow("date"));
+            } else if (BaseDao.this instanceof TblAssetAssignPendingDao) {
+               return DateUtil.getFormattedDate(cursor.getLong(cursor.getColumnIndexOrThrow("temp_id")),"yyyy-MM-dd");
+            } else if (BaseDao.this instanceof TblPernoOutletKpiDao) {
+               return String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("created_Date")));
             }
-        } finally {
-            cursor.close();
-        }
-
-        return objectList;
-    }
+            return super.readDate(cursor);
+         }
+      };
+   }
 
 	/**
 	 * Groups the current user's rows whose flag column is 0 by store, so three unsent rows for
@@ -307,8 +251,8 @@
 		return convertUnsentDataCursorToObjectList(cursor, true);
 	}
 	/**
-	 * Groups by distributor_id instead of store_id; the matching converter puts the distributor id
-	 * into the detail's store id field.
+	 * Groups by distributor_id instead of store_id; the layout passed to readUnsentRows puts the
+	 * distributor id into the detail's store id field.
 	 */
 	protected List<UnsyncedDataDetail> fetchUnsentDataDetailprimary(String tableName, String dateColumnName, String flagColumnName) {
         String query = "SELECT "+dateColumnName+" as created_Date , distributor_id , count(distributor_id) as count FROM " + tableName
@@ -318,7 +262,7 @@
         query += " group by distributor_id order by " +  dateColumnName + " asc;" ;
 
         Cursor cursor=objDatabase.execRawQuery(query);
-        return convertUnsentDataCursorprimaryToObjectList(cursor, true);
+        return readUnsentRows(cursor, new UnsentRowLayout("distributor_id", "count", "yyyyMMddHHmmss"));
     }
 
     protected List<UnsyncedDataDetail> fetchUnsentDataDetailproductExpire(String tableName, String dateColumnName, String flagColumnName) {
@@ -328,7 +272,7 @@
 
         query += " group by store_id order by " +  dateColumnName + " asc;" ;
         Cursor cursor=objDatabase.execRawQuery(query);
-        return convertUnsentDataCursorproductExpiryToObjectList(cursor, true);
+        return readUnsentRows(cursor, new UnsentRowLayout("store_id", "count", "yyyyMMddHHmmss"));
     }
 
 	/**
